The cloud album page can show the wrong thing after a refresh. If the server answers that there are no albums, folders loaded earlier stay on screen next to the empty notice. If a request fails, the login has expired or the user is not logged in, the empty notice or default-album hint that was showing disappears and never returns. The hint is also missed when an already displayed default-album list is shown again. The page should always match the last good answer, and a failed request should leave it as it was, with today's messages unchanged.

The page has three things that must agree with each other: the folder grid, the empty notice in `emptyLayout` and the default-album hint in `loadingLayout`. At present no single place decides all three. `requestFolderList` hides both layers before it does anything else, and `showFolderInfos` then turns some of them back on, depending on which branch it takes. Whatever a branch forgets keeps the value that an earlier call left behind.

The first gap is the empty answer. With `mCode` 0 and a null or empty `mFolderInfos`, the present branch hides `loadingLayout` and shows `emptyLayout`, and that is all. It does not touch `folderGrid` or `albumAdapter`. If folders were drawn earlier, from the cache or from a previous request, they remain in the grid while the notice says there are none.

The second gap is failure. A null response and an unknown `mCode` only show a toast and dismiss the dialog, a 205 only calls `onLoginExpired` and dismisses it, and missing credentials do the same as the toast branches. By then both layers are already `GONE`, so nothing puts back the one that was up. A failed refresh therefore changes the page even though it brought no new information.

Take a cached answer whose only folder is "我的相片", followed by a null response. Today the cached pass sets `loadingLayout` to `VISIBLE` and the grid height to `WRAP_CONTENT`. The request then sets the layer to `GONE`, and the null branch shows "网络请求失败,请检查网络". The user ends up with a shortened grid and no hint. With the new code the cached pass records `DEFAULT_ALBUM`, and the failure applies that state again, so the hint is back under the same toast.

Take a second sequence: three folders, then `mCode` 0 with an empty list, then some unknown code such as 500. Today the second answer leaves the three folders beside the notice, and the third hides the notice, so the page ends up presenting three folders that the server has already said are gone. Under the new code the second answer gives `EMPTY`, with the grid `GONE` and the notice `VISIBLE`, and the third restores exactly that.

The third gap is how the default album is recognised. The test wants `size() == 1` with "我的相片" at index 0, and it runs on the very list that afterwards receives a blank placeholder at its head. If the same `FolderInfos` object comes through again, the list holds two entries and the default album sits at index 1, so the hint is skipped. Whether that happens on reopening the page depends on the cache returning the same object, which it probably does, though that still has to be checked. The method should not depend on it either way.

So I want one small value that says what the last good answer amounted to, and one method that turns it into views. A private enum with `NONE`, `FOLDERS`, `DEFAULT_ALBUM` and `EMPTY` covers every case. `resolvePageState` derives it from the list, `applyPageState` sets both layers and the grid and remembers the value, and `restorePageState` applies the remembered value after a failure.

The obvious smaller fix is to stop hiding the layers at the start of `requestFolderList`. I decide against it. Hiding them is the only visible reaction this method gives while a request is under way, and `loadingLayout` is a public field, so a caller may have made it visible itself and rely on the request to clear it. Keeping that step and restoring on failure preserves the behaviour during a request and corrects only the ending.

For the empty case I could instead hand the adapter an empty list. Hiding the grid is safer, because it asks nothing new of the adapter. I also leave `folders` and `folderInfos` alone on an empty answer, as they are today: they are public, and code elsewhere may treat null or the previous value in a particular way. The task concerns what the page displays, so changing what those fields hold does not belong here.

To see past the placeholder, `resolvePageState` checks whether the first entry carries the cover taken from `CloudAlbumConfig.placeholderCover` and, if it does, counts from index 1. The alternative is to put the placeholder into a copy and keep the received list clean. That would change what `folderInfos.mFolderInfos` contains for anyone reading it, so I keep the shared list and make the recognition tolerant. A list of two with the placeholder first and "我的相片" second now gives `DEFAULT_ALBUM`, and so does the bare list of one.

`NONE` needs care. It means no usable answer has arrived since the views were built, so there is nothing to restore, and `restorePageState` returns without touching a view. A first load that fails therefore ends as it does now, with both layers hidden. `initView` must also set the state back to `NONE` as it binds fresh views, otherwise a second build of the page could restore a notice that belongs to the previous one.

The order in the 205 branch matters too. I restore first and call `onLoginExpired` afterwards, because `CloudAlbumPage` supplies that hook and should have the last word on how the page looks. The dialog is still dismissed after the hook. The toast failures, including the one for missing credentials, go through one `showRequestFailure` method that shows the same text, restores the state and dismisses the dialog.

The layout parameters move into `applyPageState` with the same values: width `MATCH_PARENT`, and height `WRAP_CONTENT` only for the default album. I skip them for `EMPTY`, since a hidden grid has no use for them and the next folder answer sets them anyway. That next answer also makes the grid `VISIBLE` again, which is essential now that something hides it.

A test should drive sequences of answers, because single answers mostly look right already. I would pin down folders then empty, which must hide the grid; empty then folders, which must bring it back; and default album then each kind of failure, which must end with the hint visible and the dialog dismissed. The same default-album object passed twice should show the hint both times, and a failure with no earlier answer should leave both layers hidden.

@@ -4,7 +4,9 @@
  * shows a progress dialog and loads the data. Folder data arrives twice: first from
  * CacheFolderInfos, then from AlbumRequest.getFolderList. Both pass through showFolderInfos, which
  * fills the shared albumAdapter and the folders field and dismisses the dialog for every server
- * response. Subclasses supply onViewCreated, onLoginExpired and onRetry, and userId and token must
+ * response. pageState remembers what the last good answer amounted to, so that a failed request can
+ * put the page back as it was. Subclasses supply onViewCreated, onLoginExpired and onRetry, and
+ * userId and token must
  * be non-empty when requestFolderList runs or no request is sent.
  */
 package cn.garmevio.cloudAlbum;
@@ -69,6 +71,20 @@
     protected WindowManager windowManager;
 
     public Drawable pageBackground;
+
+    /**
+     * What the last good answer, cached or from the server, amounts to on screen. NONE means that
+     * no such answer has arrived since the views were built.
+     */
+    private enum PageState {
+        NONE,
+        FOLDERS,
+        DEFAULT_ALBUM,
+        EMPTY
+    }
+
+    //页面状态
+    private PageState pageState = PageState.NONE;
 
     //基础数据
     public Handler handler;
@@ -138,7 +154,9 @@
         folderGrid.setHorizontalSpacing(windowManager.getDefaultDisplay().getWidth() * 4 / 100);
 
         loadingLayout = (LinearLayout) rootView.findViewById(CloudAlbumConfig.loadingLayoutId);
-        // loadingLayout starts visible. requestFolderList hides it again, and showFolderInfos
+        // The views are new, so a state left by an earlier build of the page no longer applies.
+        pageState = PageState.NONE;
+        // loadingLayout starts visible. requestFolderList hides it again, and applyPageState
         // shows it only in the default-album case.
         loadingLayout.setVisibility(VISIBLE);
         retryButton = (Button) rootView.findViewById(CloudAlbumConfig.retryButtonId);
@@ -181,8 +199,9 @@
      * 请求Folder列表
      */
     public void requestFolderList() {
-        // Both status layouts are hidden before the request, and showFolderInfos decides which
-        // one, if any, to show again.
+        // Both status layouts are hidden before the request. A good answer decides which one, if
+        // any, to show again, and a failure brings back the one that belongs to the last good
+        // answer.
         loadingLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         // Both credentials must be non-null and non-empty. Otherwise no request is sent, a toast
@@ -201,33 +220,22 @@
                 }
             });
         } else {
-            Toast.makeText(getContext(), "未登录，获取相册列表失败", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+            showRequestFailure("未登录，获取相册列表失败");
         }
     }
 
     /**
      * Sorts a response into outcomes. mCode 0 with folders fills the grid, and mCode 0 with a null
      * or empty list shows the empty layout. mCode 205 goes to onLoginExpired, while any other code
-     * or a null response shows a toast. The progress dialog is dismissed in every branch.
+     * or a null response shows a toast. Everything but mCode 0 leaves the page at the last good
+     * answer. The progress dialog is dismissed in every branch.
      */
     private void showFolderInfos(FolderInfos data){
         if (data != null) {
             if (data.mCode == 0) {
-                if(data.mFolderInfos != null && data.mFolderInfos.size() > 0) {
+                PageState state = resolvePageState(data.mFolderInfos);
+                if (state != PageState.EMPTY) {
                     folderInfos = data;
-                    // The grid is reset to fill its parent each time, so WRAP_CONTENT from an
-                    // earlier default-album result does not carry over.
-                    ViewGroup.LayoutParams layoutParams = folderGrid.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    //只有默认相册时显示提示层
-                    if (data.mFolderInfos.size() == 1 && "我的相片".equals(data.mFolderInfos.get(0).mFolderName)) {
-                        loadingLayout.setVisibility(VISIBLE);
-                        emptyLayout.setVisibility(GONE);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    folderGrid.setLayoutParams(layoutParams);
 
                     //在列表首位插入一个空白的占位项
                     if (data.mFolderInfos.size() > 0 && !"".equals(data.mFolderInfos.get(0).mFolderName) && !data.mFolderInfos.get(0).mPhotoCount.isEmpty()) {
@@ -245,26 +253,75 @@
                     albumAdapter.setFolders(data.mFolderInfos);
                     folders = data.mFolderInfos;
                     albumAdapter.notifyDataSetChanged();
-                }else{
-                    loadingLayout.setVisibility(GONE);
-                    emptyLayout.setVisibility(VISIBLE);
                 }
+                applyPageState(state);
                 //加载显示数据完成，关闭进度对话框
                 progressDialog.dismiss();
             } else if (data.mCode == 205) {
+                // Restored before the hook, so the subclass has the last word on the views.
+                restorePageState();
                 onLoginExpired();
                 //加载显示数据完成，关闭进度对话框
                 progressDialog.dismiss();
             } else {
-                Toast.makeText(getContext(), "数据解析失败,请重新进入云相册", Toast.LENGTH_LONG).show();
-                //加载显示数据完成，关闭进度对话框
-                progressDialog.dismiss();
+                showRequestFailure("数据解析失败,请重新进入云相册");
             }
         } else {
-            Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
-            //加载显示数据完成，关闭进度对话框
-            progressDialog.dismiss();
-        }
+            showRequestFailure("网络请求失败,请检查网络");
+        }
+    }
+
+    /**
+     * Works out what a folder list amounts to. The list may already start with the placeholder
+     * from an earlier pass, which does not count as a folder.
+     */
+    private PageState resolvePageState(List<FolderInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return PageState.EMPTY;
+        }
+        // The placeholder is known by its cover, which no real folder carries.
+        String placeholderUrl = String.valueOf(CloudAlbumConfig.placeholderCover);
+        int first = placeholderUrl.equals(list.get(0).mCoverImgUrl) ? 1 : 0;
+        if (list.size() - first == 1 && "我的相片".equals(list.get(first).mFolderName)) {
+            return PageState.DEFAULT_ALBUM;
+        }
+        return PageState.FOLDERS;
+    }
+
+    /**
+     * Remembers the state and sets the grid and both status layouts to match it, so nothing is
+     * left over from an earlier answer.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        //只有默认相册时显示提示层
+        loadingLayout.setVisibility(state == PageState.DEFAULT_ALBUM ? VISIBLE : GONE);
+        emptyLayout.setVisibility(state == PageState.EMPTY ? VISIBLE : GONE);
+        folderGrid.setVisibility(state == PageState.EMPTY ? GONE : VISIBLE);
+
+        if (state != PageState.EMPTY) {
+            // The grid fills its parent unless the hint needs room beside it.
+            ViewGroup.LayoutParams layoutParams = folderGrid.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = state == PageState.DEFAULT_ALBUM
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            folderGrid.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the page back to the last good answer. Without one, the views stay as they are.
+     */
+    private void restorePageState() {
+        if (pageState != PageState.NONE) {
+            applyPageState(pageState);
+        }
+    }
+
+    private void showRequestFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        restorePageState();
+        progressDialog.dismiss();
     }
 
     /**
